The login account repository hands every reply with a status of 400 or above to its observers as SUCCESS. That is tolerable for a refusal such as 404, but a 500 or 503 means the server failed, and a screen that has just posted account data cannot tell this from a post that went through.

Let whoever creates the repository choose to have replies of 500 and above keep the status they came with, for reads and posts alike. Statuses from 400 to 499 should still become SUCCESS, and a repository created as today must behave exactly as it does now.

The status mapper in the network builder passes each response to mapErrorToSuccess, which compares the HTTP status code with 400 and turns anything at or above it into SUCCESS. Its own comment gives 404 and 500 as two examples with the same result. So a reply that says "I refuse this request" and one that says "I broke while handling it" look identical in the status an observer receives.

For a login account the two are worth separating. A refusal is an answer, and the present rule evidently wants screens to carry on after one. A failure from 500 upward is no answer at all, so going on as if the data had been read or stored is a guess. The registration password view model posts through this repository and observes the result in its onResponse, so after a 503 it is handed SUCCESS just as it would be after a 200. The HTTP code can still be read from the response, but any observer that goes by the status alone is misled.

I do not want to change the rule for everybody. The repository is constructed elsewhere with only a request factory, and the login and registration screens probably rely on never seeing an error status from it. If 500 suddenly arrived as something else, those screens might end up in branches nobody has looked at for this repository. The new behaviour therefore has to be asked for, and the existing one-argument constructor has to mean precisely what it means today. I make it delegate to a second constructor with the flag set to false.

The place for the choice is the constructor, held in a final field. A setter would be shorter, but the class extends SingletonRepository, so one instance is probably shared between screens, and one screen flipping the flag would change what another sees. Passing the choice with each request would be finer grained, but the status mapper is given only the response and not the ParamSet, so it has nothing to read such a choice from. Fixing it at creation matches what the mapper can actually know.

I also consider changing the threshold inside mapErrorToSuccess itself. That method is public and static, so other code may call it, and its comment promises that 500 maps to SUCCESS. I leave both its signature and its result alone and put the narrower rule in a private method beside it. That method returns the response untouched when the status is 500 or above and otherwise delegates to mapErrorToSuccess, so the 400 boundary still lives in a single place and the two rules cannot drift apart below 500.

Two inputs show the difference. A response with status 503 satisfies the comparison with 400 today and comes out as SUCCESS; with the option on, it is recognised as a server error and the very same object comes back with whatever status it already carried, which is probably an error one. A response with status 404 becomes SUCCESS today and still does with the option on, because 404 is below 500 and falls through to the old rule. With the option off, both give SUCCESS as before. A 200 is returned unchanged in every case.

The boundaries need care. 499 must still be rewritten and 500 must not be, so the comparison is greater than or equal to 500. I put no upper limit on it, because the present rule has none either, and a stray 600 is better reported than called a success. The separate rule for 403 in the response mapper matches exactly that one code, so it never touches a server error, and the option does not interfere with it whichever of the two mappers runs first.

One trap is initialisation order. The subclass field is assigned only after the super constructor returns, and the base class may well call getNetworkBuilder from its constructor; that still has to be checked. If I picked the mapper while the builder is being put together, the flag could be read as false even when the caller passed true. I therefore read the field inside the status mapper lambda, which looks it up each time a response is mapped. By then construction is over, so the order in the base class stops mattering as long as no response is mapped during construction.

The comments have to follow. The header states that the status mapper rewrites every status of 400 or above, which is no longer true of every instance, so it needs the exception. The comment on mapErrorToSuccess stays correct for the method, but it should say which repositories use it. The remark in postData is a good spot to tell a reader what a failed post looks like, since that is where the difference matters most.

Tests should pin down both modes through the status mapper that the builder receives, probably captured with a fake request builder factory. With the one-argument constructor, 400, 404, 500 and 503 all give SUCCESS. With the option on, 400 and 499 give SUCCESS, while 500 and 503 come back as the same instance with their status intact, and 200 and 302 are untouched in both modes. A direct check that mapErrorToSuccess still turns 500 into SUCCESS guards the public method against someone later folding the two rules together.

@@ -1,7 +1,9 @@
 /*
  * Reads and posts LoginAccountData for a login name, using one request builder whose read and post
  * URLs both come from the login name. Both status rules end in SUCCESS: the response mapper
- * rewrites 403, and the status mapper rewrites every status of 400 or above.
+ * rewrites 403, and the status mapper rewrites every status of 400 or above. A repository created
+ * to report server errors narrows the second rule to 400 through 499, so that a status of 500 or
+ * above reaches observers as it came.
  */
 package quadalia.myo2.arch.repository;
 
@@ -21,14 +23,34 @@
 import quadalia.myo2.arch.api.util.ApiResponseStatus;
 
 public class LoginAccountRepository extends SingletonRepository<LoginAccountData> {
+    /**
+     * Lowest status that means the server failed, rather than that it refused the request.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    private final boolean reportServerErrors;
+
+    /**
+     * Creates a repository that turns every status of 400 or above into SUCCESS.
+     */
     public LoginAccountRepository(RequestBuilderFactory requestFactory) {
+        this(requestFactory, false);
+    }
+
+    /**
+     * With reportServerErrors set, responses of 500 or above keep the status they came with, for
+     * reads and posts alike; 400 through 499 still become SUCCESS.
+     */
+    public LoginAccountRepository(RequestBuilderFactory requestFactory, boolean reportServerErrors) {
         super(requestFactory);
+        this.reportServerErrors = reportServerErrors;
     }
 
     @Override
     public LiveData<ApiResponse<LoginAccountData>> postData(ParamSet mandatoryParams) {
         // Delegates straight to the base postData; the params should carry the login name for the
-        // URL and the data model used as the body.
+        // URL and the data model used as the body. A reply of 500 or above arrives as SUCCESS
+        // unless this repository was created to report server errors.
         return super.postData(mandatoryParams);
     }
 
@@ -51,7 +73,11 @@
                                 getRequestBody((ParamSet) paramSet))
                 .setRefreshStrategy(3)
                 .setStatusMapper((response) -> {
-                    return mapErrorToSuccess((ApiResponse) response);
+                    // The flag is read per response, not while building: the base constructor
+                    // may ask for this builder before the field is assigned.
+                    return reportServerErrors
+                            ? mapRequestErrorToSuccess((ApiResponse) response)
+                            : mapErrorToSuccess((ApiResponse) response);
                 });
     }
 
@@ -73,7 +99,8 @@
 
     /**
      * Any status from 400 upward becomes SUCCESS; for example, 404 and 500 both map to SUCCESS,
-     * while 200 or 302 pass through unchanged.
+     * while 200 or 302 pass through unchanged. This is the whole rule for a repository that does
+     * not report server errors.
      */
     public static ApiResponse mapErrorToSuccess(ApiResponse response) {
         return response.getHttpStatusCode() >= 400
@@ -82,7 +109,22 @@
     }
 
     /**
-     * Only exactly 403 is rewritten; 401 and 404 come back untouched.
+     * The rule for a repository that reports server errors: 404 still maps to SUCCESS, while 500
+     * and 503 come back untouched.
+     */
+    private static ApiResponse mapRequestErrorToSuccess(ApiResponse response) {
+        return isServerError(response)
+                ? response
+                : mapErrorToSuccess(response);
+    }
+
+    private static boolean isServerError(ApiResponse response) {
+        return response.getHttpStatusCode() >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * Only exactly 403 is rewritten; 401 and 404 come back untouched. Reporting server errors
+     * makes no difference here.
      */
     private static ApiResponse mapForbiddenToSuccess(ApiResponse response) {
         return response.getHttpStatusCode() == 403
